The abnormality section of the AI report header is only filled in if report data has already finished loading when the header's view is created. If loading is still running at that moment, the section is never bound: it is neither shown nor hidden, its animation does not start, and tapping it does nothing until the view is created again. The section should follow loading, so that it shows or hides as soon as a load ends, including later loads on the same view. Coming back to the screen must not restart an animation that is already set up.

The abnormality section is bound inside stateSetup, in the branch where the pose source is ready. That code reads reportStateViewModel.dataLoadingFlow.value into isBottomLoading and goes on only when the value is false. The existing comment says it plainly: the flow is read as a snapshot, and stateSetup is reached only from onViewCreated. So whether the section works at all depends on which finishes first, the load or the creation of the view.

Suppose loading is true at view creation and isPlaying is true once the data is in. Under the present lines, isBottomLoading is true, the whole block is skipped, and nothing looks at the flow again. aiReportHeaderAbnormalityLayout keeps whatever visibility the layout file gives it, playAnimation is not called, and no ClickRouter is attached. When the flow later turns false, this code does nothing. With the new lines, the first collected value, true, is ignored, and the later false calls bindAbnormalityLayout, which makes the layout visible, starts the animation and attaches the listener.

The opposite result matters too. With loading true at creation and isPlaying false afterwards, the present code never calls makeGone, so a section that starts out visible in the layout file would stay on screen with no listener behind it. The new code hides it and cancels the animation when the load ends. I don't know the default visibility in the layout file, but binding the section explicitly in both cases means the result no longer depends on it.

The fix that the code itself suggests is to collect dataLoadingFlow. The neighbouring state in this fragment is already handled with repeatOnStarted and collect, so I use the same form here. Another way is to have someone call back into the fragment when loading ends, but that adds an entry point for something the view model already publishes. Waiting for the first false and then stopping would cover the initial load only, and a second load on the same view would leave the section stale. The flow exposes value and is probably a StateFlow of Boolean, in which case collect delivers the current value first and then each change; that type is worth confirming.

Collecting has one side effect that the snapshot does not have. Going by its name, repeatOnStarted runs its block again each time the screen returns to the started state, so a flow that replays its value delivers false again on every return. Calling playAnimation each time would probably start the animation from the beginning whenever the user comes back from another screen. Today the animation is started at most once per view, and I want to keep that.

For that reason I remember the last isPlaying value that was applied, in boundIsPlaying, and return early when the current value equals it. It is a nullable Boolean because there are three states: nothing bound yet, bound as visible, and bound as hidden. A plain Boolean starting at false would wrongly treat a first result of false as already applied and would skip the makeGone call. With true bound and another false arriving from the loading flow, the comparison is true against true and nothing happens. If isPlaying has become false in the meantime, the values differ and the section is hidden.

The remembered value describes a particular view, while the fragment instance can outlive its view. If the view is destroyed and created again, the new layout has not been bound, yet the field would still hold true and the binding would be skipped. So onViewCreated sets boundIsPlaying back to null before anything else is bound. A local variable captured by the collector would avoid the reset, but then the check would have to live in the collector instead of in the function that does the binding, and I prefer to keep those together.

While loading is on, I leave the section alone, as the present code does. Hiding it at the start of every reload would make it flicker, and the task asks only for the outcome of a load. The collector stays inside the ready branch, so a pose source that is not ready still reports ProgressStep.ERROR and leaves the section unbound. When loading is already false at creation, the outcome is the same as today, except that the binding happens when the collector first runs rather than directly inside onViewCreated.

Two comments need to follow the behaviour. The file comment says that the bottom layouts are filled in from a single read, which no longer holds for the abnormality layout. The comment at the top of stateSetup says that the collectors below are still set up when the source is not ready, and that now applies only to those after the branch. Nothing changes for other classes: the report screen creates this fragment with no constructor arguments, and the callback classes take it as a parameter; the new members are private.

A test should create the view with loading true and check that the section is untouched, then switch loading to false and check both values of isPlaying: visible with a working click for true, gone for false. It should also stop and restart the fragment with isPlaying still true and check that playAnimation has been called only once. A last case should recreate the view on the same fragment instance and check that the section is bound again, since that is what the reset in onViewCreated protects.

@@ -1,7 +1,8 @@
 /*
  * Binds the AI report header. On view creation it reads shared activity-scoped view models once to
- * fill in the swing score, its color, the subtitle and the bottom layouts. It then starts flow
- * collectors that keep visibility, the note-limit modal and the tooltips in sync. Clicks go to
+ * fill in the swing score, its color, the subtitle and the swing layouts. It then starts flow
+ * collectors that keep visibility, the abnormality layout, the note-limit modal and the tooltips
+ * in sync. The abnormality layout is bound whenever report loading is off. Clicks go to
  * small callback objects that take this fragment and an integer kind and reach back into its view
  * models and tooltip fields. activeTooltip is the one slot they all share, and a tooltip is shown
  * only while it is empty.
@@ -57,6 +58,12 @@
      */
     internal var activeTooltip: CoachMark? = null
 
+    /**
+     * The isPlaying value that the abnormality layout of the current view was last bound with, or
+     * null while that view has not been bound yet.
+     */
+    private var boundIsPlaying: Boolean? = null
+
     override val layoutId: Int get() = R.layout.animated_result_base
 
     val metadataViewModel: ReportMetadataViewModel by activityViewModels()
@@ -81,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unbound, even if this fragment instance has bound an earlier one.
+        boundIsPlaying = null
+
         // 뒤로가기 클릭 처리
         binding.navigationTop.setArrowIconClick(ReportHeaderActionLambda(this, 0))
 
@@ -111,8 +121,8 @@
 
     private fun stateSetup() = with(binding) {
         // When the pose source is not ready, only the ERROR progress step is reported and the
-        // score and bottom layout stay unbound; the listeners and collectors below are still set
-        // up.
+        // score and bottom layout stay unbound; the listeners and collectors after this branch are
+        // still set up.
         if (metadataViewModel.poseSource.isReady()) {
             val isAnalyzingFailed = metadataViewModel.isAnalyticsFailed()
             if (!isAnalyzingFailed) {
@@ -153,26 +163,13 @@
             }
 
             // ---------------------------- 하단 (이상 동작 클릭 / 애니메이션) ----------------------------
-            val isBottomLoading = reportStateViewModel.dataLoadingFlow.value
-
-            // dataLoadingFlow is read once as a snapshot, not collected, and stateSetup is reached
-            // only from onViewCreated. So if loading is true at this moment, the abnormality
-            // layout is not touched by this code.
-            if (!isBottomLoading) {
-
-                // The animation is started with the visible layout and cancelled when the layout
-                // is hidden.
-                if (metadataViewModel.isPlaying) {
-                    aiReportHeaderAbnormalityLayout.makeVisible()
-                    animationView.playAnimation()
-
-                    // 이상 동작 클릭
-                    aiReportHeaderAbnormalityLayout.setOnClickListener(ClickRouter(this@AiReportHeaderFragment, 21))
-                } else {
-                    aiReportHeaderAbnormalityLayout.makeGone()
-                    animationView.cancelAnimation()
+            // A load that is still running when the view is created is bound once it ends, and so
+            // is every later load. While loading is true, the abnormality layout is not touched.
+            repeatOnStarted { reportStateViewModel.dataLoadingFlow.collect { isBottomLoading ->
+                if (!isBottomLoading) {
+                    bindAbnormalityLayout()
                 }
-            }
+            } }
         } else {
             reportStateViewModel.setProgressStep(ProgressStep.ERROR)
         }
@@ -240,6 +237,31 @@
                 headerViewModel.initHasSeenToolTipSuspendLambda()
             }
         } }
+    }
+
+    /**
+     * Shows or hides the abnormality layout by the current isPlaying value. A value that is already
+     * bound is skipped, so that collecting again on a later start does not restart the animation.
+     */
+    private fun bindAbnormalityLayout() {
+        val isPlaying = metadataViewModel.isPlaying
+        if (isPlaying == boundIsPlaying) return
+        boundIsPlaying = isPlaying
+
+        with(binding) {
+            // The animation is started with the visible layout and cancelled when the layout is
+            // hidden.
+            if (isPlaying) {
+                aiReportHeaderAbnormalityLayout.makeVisible()
+                animationView.playAnimation()
+
+                // 이상 동작 클릭
+                aiReportHeaderAbnormalityLayout.setOnClickListener(ClickRouter(this@AiReportHeaderFragment, 21))
+            } else {
+                aiReportHeaderAbnormalityLayout.makeGone()
+                animationView.cancelAnimation()
+            }
+        }
     }
 
     /**
